The language selection screen records the user's choice only as a mark on each row, while the presenter also keeps the language the screen was opened with and never updates it after a click. If several rows match the incoming language, all are marked, though only the last would be returned, and tapping an earlier marked row clears everything instead of choosing it. The presenter should hold one current choice that the marks and the returned result always agree with, and only one row should be marked on opening. Tapping and finishing should otherwise behave as today.

The presenter keeps two records of the same fact. The field selectedLanguage is assigned in onCreate from the intent extra, and neither the click handler nor the finish handler touches it again. The real state lives in the _selected_ flag of each Language in the list. After the first click the field still names the language the screen was opened with, while the flags say something else. Its name promises the selection, so anyone who reads it later in the class's life gets a wrong answer.

Because the flags are the only live record, each method has to work the selection out for itself. onSelectLanguagesFinish walks the whole list to find a flagged entry, and its comment admits that several could be flagged and that the last one wins. onSelectLanguagesListItemClick runs its own loop to flip one flag and clear the others. The rule that one language is chosen is therefore written nowhere; it only emerges from the click loop, and only once a click has happened.

The gap shows on opening. loadData calls checkSelectLanguage on every entry and does nothing about more than one match. Take three rows where rows 0 and 2 both match the incoming language, assuming that checkSelectLanguage sets the flag on a match, as it probably does. The flags become true, false, true. Finishing at once returns row 2, although the screen presents two marked rows. Tapping row 0 flips its flag to false and clears row 2 as well, so the user who taps a language ends up with none.

I want selectedLanguage to be the single record and the flags to follow from it. The field will point at an entry of the languages list, or be null, and one private method, select, will assign it and rewrite every flag to match. The flags cannot go away: the list is the same object the activity's adapter shows, and the rows probably read _selected_ to draw their mark. Making them an output rather than the source keeps that arrangement working and puts the one-choice rule in one place.

The alternative nearest to hand is an integer position, since the click handler already receives one. I prefer the reference because the result handed back is a Language, so an index would have to be translated at the end, and because a reference stays right if the list is ever reordered. A smaller fix would be to stop loadData at the first match, but that would change which entry is returned when there are several, and it would leave the stale field and the separate loops where they are.

The incoming language needs care. It arrives through getSerializableExtra, so it is normally a separate copy and not one of the entries in the list. Keeping it in selectedLanguage would break the identity comparison that select and the click handler depend on. So onCreate passes it straight to loadData as a parameter, and loadData stores only the matching entry. The comment in the constructor should state this, since the list built there is what the field points into.

In loadData I keep the null check around checkSelectLanguage alone and let the search for a flagged entry run either way. Today, when the extra is absent, the flags stay as getListLanguages delivered them, and finishing returns whatever is flagged, or null. I do not want to assume that a fresh list never has a flag set, so the search honours one if it is there. The last flagged entry is still the one taken, which keeps the returned language the same as now when the user finishes without tapping.

With the two matching rows from before, the new loadData finds row 2 as the last match and select leaves the flags false, false, true. Finishing returns row 2, as it does today. Tapping row 0 now compares row 0 with row 2, finds them different and chooses row 0. In the ordinary case nothing moves: with only row 2 chosen, index 2 gives null and clears every flag, and index 0 leaves only row 0 flagged, exactly as the existing comment in the click handler says.

One quiet property of the old click loop must survive. It never calls get with the index it was given, so an index of -1, or one equal to the list size, matches no row and simply clears all flags. LangSelectActivity passes a value it calls realPosition, which is probably an adjusted list position, so an odd value is conceivable. A bare languages.get(index) would throw there. I check the range first and treat anything outside it as no entry, which select turns into a cleared choice.

MyAccountActivity reads the result from EXTRA_LANGUAGE and casts it to Language; the key, the type, the possible null and RESULT_OK all stay. A test should pin down that two matching entries leave only the last flagged after onCreate, that finishing straight away returns that entry, and that tapping the other match then chooses it. It should also cover a second tap on the chosen row giving null, an absent extra with no flags giving null, and an index of -1 clearing the choice without an exception.

@@ -1,9 +1,9 @@
 /*
- * Holds the language list for the selection screen and tracks the chosen entry through each
- * Language's _selected_ flag. onCreate reads the current language from the intent extra and marks
- * matches. After any list click at most one flag is set. onSelectLanguagesFinish puts the selected
- * language, or null when none is flagged, back under the same extra key and finishes with
- * RESULT_OK.
+ * Holds the language list for the selection screen and the one chosen entry in it. Every change of
+ * the choice goes through select, which also rewrites each Language's _selected_ flag, so from
+ * onCreate on at most one flag is set. onCreate reads the current language from the intent extra
+ * and chooses the entry that matches it. onSelectLanguagesFinish puts the chosen language, or null
+ * when there is none, back under the same extra key and finishes with RESULT_OK.
  */
 package com.zenravel.argos.ui.my_account.select_language;
 
@@ -27,6 +27,10 @@
 
     private List<Language> languages;
 
+    /**
+     * The chosen entry of languages, or null when nothing is chosen. Only select assigns it, so
+     * that the _selected_ flags always agree with it.
+     */
     private Language selectedLanguage;
 
     public static Intent newLanguagesSelectActivity(Context context, Language selectedLanguage) {
@@ -42,21 +46,40 @@
     private LangSelectPresenter(LangSelectView view, Context context) {
         super(context, view);
         // Built at construction so it exists before onCreate; the activity's adapter shows this
-        // same list object, so flag changes appear after refreshList.
+        // same list object, so flag changes appear after refreshList. selectedLanguage points into
+        // this list, which is why entries can be compared by identity.
         languages = Language.getListLanguages();
         this.view = view;
     }
 
     public void onCreate(Intent intent) {
-        selectedLanguage = (Language) intent.getSerializableExtra(EXTRA_LANGUAGE);
-        loadData();
+        loadData((Language) intent.getSerializableExtra(EXTRA_LANGUAGE));
     }
 
-    private void loadData() {
-        if (selectedLanguage != null) {
-            for (Language language: languages) {
-                language.checkSelectLanguage(selectedLanguage);
+    private void loadData(Language currentLanguage) {
+        // currentLanguage is normally a copy from the intent, so the matching list entry is
+        // looked up and chosen in its place.
+        Language match = null;
+        for (Language language : languages) {
+            if (currentLanguage != null) {
+                language.checkSelectLanguage(currentLanguage);
             }
+            // The loop does not stop at a match, so if several are flagged the last one wins.
+            if (language._selected_) {
+                match = language;
+            }
+        }
+        select(match);
+    }
+
+    /**
+     * Makes the given list entry the only chosen one, or clears the choice when it is null, and
+     * brings every flag in line with that.
+     */
+    private void select(Language choice) {
+        selectedLanguage = choice;
+        for (Language language : languages) {
+            language._selected_ = language == choice;
         }
     }
 
@@ -65,15 +88,8 @@
     }
 
     public void onSelectLanguagesFinish() {
-        Language selected = null;
-        // The loop does not stop at a match, so if several were flagged the last one wins.
-        for (Language l : languages) {
-            if (l._selected_) {
-                selected = l;
-            }
-        }
         Intent data = new Intent();
-        data.putExtra(EXTRA_LANGUAGE, selected);
+        data.putExtra(EXTRA_LANGUAGE, selectedLanguage);
         ((Activity) context).setResult(Activity.RESULT_OK, data);
         ((Activity) context).finish();
     }
@@ -81,15 +97,12 @@
     public void onSelectLanguagesListItemClick(int index) {
         // Clicking the selected row clears it and leaves nothing selected; clicking another row
         // selects it and clears the rest. With row 2 selected, index 2 clears everything and index
-        // 0 selects only row 0.
-        for (int i = 0; i < languages.size(); i++) {
-            Language language = languages.get(i);
-            if (i == index) {
-                language._selected_ = ! language._selected_;
-            } else {
-                language._selected_ = false;
-            }
+        // 0 selects only row 0. An index outside the list clears everything as well.
+        Language clicked = null;
+        if (index >= 0 && index < languages.size()) {
+            clicked = languages.get(index);
         }
+        select(clicked == selectedLanguage ? null : clicked);
         view.refreshList();
     }
 }
